The batch delete parameter for recent contacts only accepts a finished collection of id and session type pairs. Callers who pick sessions one at a time, or hold plain ids that share one type, must build the pairs and the collection themselves. Once the parameter exists, it offers no way of its own to add another session.

Let callers start with an empty batch under the usual defaults and add sessions to any batch, singly or several ids of one type at once. A collection the caller passed in must never be altered by this. Existing ways of creating and reading the parameter keep working.

The class describes itself as carrying a fixed collection of session keys, and the code agrees: `sessionKeyList` is a private final field, the four-argument constructor assigns the argument straight to it, and `getSessionKeyList` hands the same reference back. The options beside it are plain private fields that are not final, so the list of sessions stands out as the one thing that cannot be built up on the object. Anyone collecting sessions from a selection has to know about `android.util.Pair`, assemble a collection of the right generic type and have it complete before constructing anything.

There is a workaround today, which is to call `getSessionKeyList().add(...)`, and it is a poor one. It writes into whatever collection the caller supplied, because the constructor keeps that very reference. If the caller passed a fixed-size list it throws, and if it passed null, which the constructor comment explicitly allows, there is nothing to add to. So I want adding to be an operation of the parameter itself, with a clear rule about whose collection is touched.

I settle on `addSession(id, type)` for one session and `addSessions(ids, type)` for several ids of the same type, plus a constructor without arguments for starting empty. The second method matters because a batch is probably often of a single kind, and then the caller holds strings rather than pairs. It simply loops over `addSession`, so the ownership rule lives in one place. Both return void like an ordinary mutator; chaining would be pleasant but adds nothing the need calls for.

The real decision is when to copy. Copying in the constructor would be the tidiest to explain, but it changes what present callers get: someone who constructs the parameter and then keeps filling their own list relies on the shared reference, and the constructor comment promises that arguments are stored as given, null included. Adding directly to the supplied collection would break the other way, by altering a list the caller may be using elsewhere. So I copy on the first addition only. Until then the object behaves exactly as it does now; from then on it works on a list of its own.

That needs a boolean, `ownsSessionKeyList`, and the field can no longer be final. The flag starts false, which is right for every supplied collection. The constructor without arguments passes a fresh `ArrayList` through the existing one-argument constructor, so it inherits delete type REMAIN, mark read true and notify false instead of repeating them, and then sets the flag to true because nobody else holds that list. Without that, the first addition would make one pointless copy of an empty list.

Take a caller who passes `Arrays.asList(new Pair<>("a", type))` and wants to include "b" as well. Under the present lines, `getSessionKeyList().add(...)` throws UnsupportedOperationException, since that list cannot grow. Under the new ones, `addSession("b", type)` builds a new list holding the pair for "a", appends the pair for "b", and `getSessionKeyList()` then returns two pairs in that order, while the caller's list still has one. With null passed in, the getter returns null now and keeps doing so until something is added; after `addSession("b", type)` it returns a list with a single pair.

A few edges follow from this. `addSessions` with an empty collection never enters the loop, so nothing is copied and a null session collection stays null. A null collection of ids fails in the loop with a NullPointerException, which I accept, since quietly ignoring it would hide a caller's mistake. Duplicates are kept, as they are in a supplied list today; dropping them would be a policy of its own. After the first addition to a supplied collection, the caller's later changes to that collection no longer reach the parameter, and a reference taken earlier from the getter is out of date. That is the price of not touching their data, so the getter gets a comment that says so.

Some wording has to move with the code. The header calls the collection fixed and speaks of both constructors, and neither would be true with a third constructor and a growing batch. The comment on the four-argument constructor stays correct about storing arguments as given, but it is the natural spot to say that the supplied collection is never modified. The only new import is `java.util.ArrayList`. The code that consumes the parameter should need nothing, since it presumably reads the sessions through the getter, whose declared type is unchanged.

Tests should pin down the ownership rule first: a supplied list keeps its size after an addition, the getter returns the identical reference before any addition, and it returns a different one afterwards with the old pairs first. Beyond that I would cover a start from null, an empty start followed by `addSessions` with two ids, which should give two pairs of the given type in iteration order, an empty id collection leaving everything as it was, and the three defaults on a batch created without arguments.

@@ -1,7 +1,8 @@
 /*
- * Carries the options for deleting several recent contacts in one call: a fixed collection of
+ * Carries the options for deleting several recent contacts in one call: a collection of
  * session keys, each a pair of id string and session type, plus a delete type and two flags.
- * Unlike the one-by-one clear parameter, it does not implement Serializable, and both of its
+ * The collection can be supplied whole or built up here session by session.
+ * Unlike the one-by-one clear parameter, it does not implement Serializable, and all of its
  * constructors are public.
  */
 package com.netease.nimlib.sdk.msg.model;
@@ -11,18 +12,30 @@
 import com.netease.nimlib.sdk.msg.constant.DeleteTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DeleteRecentContactBatchParam {
 
     // 会话标识列表
-    private final Collection<Pair<String, SessionTypeEnum>> sessionKeyList;
+    private Collection<Pair<String, SessionTypeEnum>> sessionKeyList;
+    // 会话标识列表是否由本对象创建（是则可直接追加）
+    private boolean ownsSessionKeyList;
     // 删除最近联系人类型
     private DeleteTypeEnum deleteType;
     // 是否将会话已读
     private boolean markRead;
     // 是否通知删除最近联系人
     private boolean notifyRecentContactDelete;
+
+    /**
+     * Starts an empty batch with the same defaults as the constructor below; sessions are then
+     * added with addSession or addSessions.
+     */
+    public DeleteRecentContactBatchParam() {
+        this(new ArrayList<Pair<String, SessionTypeEnum>>());
+        this.ownsSessionKeyList = true;
+    }
 
     /**
      * Shortcut with defaults of delete type REMAIN, mark read true and notify false; for example,
@@ -34,7 +47,7 @@
 
     /**
      * Stores each argument as given with no null or empty checks, so a null collection or a null
-     * delete type passes through unchanged.
+     * delete type passes through unchanged. The given collection is never modified by this class.
      */
     public DeleteRecentContactBatchParam(Collection<Pair<String, SessionTypeEnum>> sessionKeyList, DeleteTypeEnum deleteType, boolean markRead, boolean notifyRecentContactDelete) {
         this.sessionKeyList = sessionKeyList;
@@ -43,6 +56,35 @@
         this.notifyRecentContactDelete = notifyRecentContactDelete;
     }
 
+    /**
+     * Adds one session to the batch. The first addition to a collection supplied by the caller
+     * copies it, so the caller's own collection stays as it is.
+     */
+    public void addSession(String sessionId, SessionTypeEnum sessionType) {
+        if (!ownsSessionKeyList) {
+            Collection<Pair<String, SessionTypeEnum>> copy = new ArrayList<>();
+            if (sessionKeyList != null) {
+                copy.addAll(sessionKeyList);
+            }
+            sessionKeyList = copy;
+            ownsSessionKeyList = true;
+        }
+        sessionKeyList.add(new Pair<>(sessionId, sessionType));
+    }
+
+    /**
+     * Adds several sessions of the same type to the batch, in iteration order.
+     */
+    public void addSessions(Collection<String> sessionIds, SessionTypeEnum sessionType) {
+        for (String sessionId : sessionIds) {
+            addSession(sessionId, sessionType);
+        }
+    }
+
+    /**
+     * Returns the supplied collection itself until a session is added to it, and from then on the
+     * copy that holds the additions.
+     */
     public Collection<Pair<String, SessionTypeEnum>> getSessionKeyList() {
         return sessionKeyList;
     }
